When something goes wrong inside this common custom dialog, the failure is hard to trace. If the shared helper returns no dialog, the null is passed straight back into the base class, where it will probably fail later with no hint of the cause. Exceptions from the pre-show and post-show steps surface without saying which step failed or which screen the dialog belonged to. And if the base cancel handling throws, a FacadeActivity is never finished, leaving the screen open with no dialog. Failures should name the step and the screen, and a cancel should still close the hosting FacadeActivity.

This class does very little on its own. Creating the dialog, running the pre-show step and running the post-show step are each a single call into a static helper on CustomDialogBase, and the result or the exception goes straight back to the caller. In createDialog the value from CustomDialogBase.createDialog(mContext) is returned unchecked. In onPreShow and onPostShow the helper is called after the super step with no handling around it. onCancel calls super.onCancel(dialog) first and only then finishes the activity when mContext is a FacadeActivity.

Each of these is a weak point. A null from createDialog does not fail here. It goes back to the base class, which probably calls methods on it later, so the NullPointerException appears far from where the null came from. When preShow or postShow throws, the stack trace shows the helper's internals and the calling step, but not which screen owned the dialog. CustomMessageBox builds this dialog for whatever context it gets, so the same class serves several screens and the screen is the detail most worth knowing. In onCancel, an exception from the base cancel handling skips the finish call entirely. A FacadeActivity then stays on screen with its dialog gone, which is worse for the user than the original error.

I handle each failure where it happens rather than adding checks in the base class. The base class lives in the shared library and knows nothing about FacadeActivity or CustomDialogBase, so a message built there could not name the helper step. I add one small private method, describeFailure, that builds "Failed to <step> for <context class name>" and prints "no context" when mContext is null, so the message itself can never throw. All wrapped failures become IllegalStateException with the original exception kept as the cause, and nothing from the root cause is lost.

In createDialog I wrap the helper call and also reject a null result with its own message ending in ": no dialog was returned". Callers see a failure right at creation and not later in the base. In onPreShow and onPostShow I wrap only the CustomDialogBase call and leave super.onPreShow and super.onPostShow outside the try, so base failures still surface as they do today. The steps are named "apply the captions, icon and message" and "run the post-show step", to match the existing comment in onPreShow and to avoid claiming more than the code shows about postShow. setupDialogView stays a plain pass-through. It only places a view the base hands in, and wrapping it too would go beyond the three steps that lose context today.

For onCancel I put super.onCancel(dialog) in a try and the FacadeActivity check in the finally. The activity is now finished even when the base cancel handling throws, and the exception still propagates once finish has run. I do not wrap that exception: the finally block is the fix, and changing the exception type there adds nothing. The comment that says the base runs first and only a FacadeActivity is finished now also says this holds when the base handling fails.

Two examples. If preShow throws a NullPointerException for a dialog on a FacadeActivity, today the caller gets that bare NullPointerException. With the change it gets an IllegalStateException reading "Failed to apply the captions, icon and message for com.obmelio.obmelioRemote.view.activity.FacadeActivity", or the name of whichever subclass is in use, with the NullPointerException as its cause. If CustomDialogBase.createDialog returns null for some context, today createDialog returns null. Now it throws "Failed to create the dialog for <class>: no dialog was returned".

Some edge cases. An IllegalStateException thrown by a helper is wrapped again, which is harmless because the inner one remains the cause. Checked exceptions cannot arise, because the helpers are called today without any throws clause here. The exception type that callers of createDialog, onPreShow and onPostShow see changes from whatever the helper threw to IllegalStateException. That is intended, and CustomMessageBox only constructs the dialog with a context, so it is unaffected.

Tests should cover four cases. A helper that returns null from createDialog must give the "no dialog was returned" message. An exception from preShow or postShow must be the cause of the wrapper, and the message must name the step and the context class. A failing super.onCancel on a FacadeActivity must still leave the activity finishing while the exception reaches the caller. A non-Facade context must not be finished.

@@ -44,11 +44,15 @@
 	 */
 	@Override
 	protected final void onCancel(DialogInterface dialog) {
-		super.onCancel(dialog);
-		// The base cancel handling runs first, and only a FacadeActivity context is finished; any
-		// other context stays open.
-		if (mContext instanceof FacadeActivity) {
-			((Activity)mContext).finish();
+		try {
+			super.onCancel(dialog);
+		} finally {
+			// The base cancel handling runs first, and only a FacadeActivity context is finished; any
+			// other context stays open. The finish also happens when the base handling fails, so the
+			// screen is not left open without its dialog.
+			if (mContext instanceof FacadeActivity) {
+				((Activity)mContext).finish();
+			}
 		}
 	}
 
@@ -57,8 +61,26 @@
 	 */
 	@Override
 	protected final CustomDialog createDialog() {
-		CustomDialog result = CustomDialogBase.createDialog(mContext);
+		CustomDialog result;
+		try {
+			result = CustomDialogBase.createDialog(mContext);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("create the dialog"), e);
+		}
+		if (result == null) {
+			throw new IllegalStateException(describeFailure("create the dialog") + ": no dialog was returned");
+		}
 		return result;
+	}
+
+	/**
+	 * 失敗した処理と対象のコンテキストを示すメッセージを生成します。
+	 * @param step 失敗した処理
+	 * @return メッセージ
+	 */
+	private String describeFailure(String step) {
+		String target = (mContext == null) ? "no context" : mContext.getClass().getName();
+		return "Failed to " + step + " for " + target;
 	}
 
 	/* (非 Javadoc)
@@ -77,7 +99,11 @@
 		super.onPreShow(dialog);
 		// Runs after the base step, so the captions, icon and message copied from this object are
 		// applied last.
-		CustomDialogBase.preShow(dialog, this);
+		try {
+			CustomDialogBase.preShow(dialog, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("apply the captions, icon and message"), e);
+		}
 	}
 
 	/* (非 Javadoc)
@@ -86,6 +112,10 @@
 	@Override
 	protected final void onPostShow(CustomDialog dialog) {
 		super.onPostShow(dialog);
-		CustomDialogBase.postShow(dialog, this);
+		try {
+			CustomDialogBase.postShow(dialog, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("run the post-show step"), e);
+		}
 	}
 }
